The polygon geo field trusts its input completely. A blank or non-numeric coordinate makes the Elasticsearch filter throw a NumberFormatException, and the Solr filter turns it into a malformed shape. A polygon with only one or two points still becomes a filter clause. A ring the caller already closed gets its first point repeated a second time in the Solr query.

Both filters should build only from well-formed polygons. They should ignore unusable coordinates and degenerate polygons, and return no filter when nothing usable remains. Well-formed input must produce exactly the same output as today.

Today `points` splits the latitude and longitude strings of one polygon on commas and pairs them by index, up to the shorter list. It does no checking at all. `solrSearchFilter` turns each pair into "lon lat", closes the ring by appending its first entry, and joins the polygons with OR. `filterBuilder` feeds each pair through `Double.parseDouble` into a `GeoPolygonFilterBuilder` and collects them under an `OrFilterBuilder`. Both methods take whatever `points` hands them.

That causes three problems, and all of them come from the point list.

First, a bad coordinate is not caught. An empty latitude field splits to a single empty string, so `points` yields one pair of empty strings. The Solr side then emits a ring of " , " fragments. The Elasticsearch side throws NumberFormatException out of `filterBuilder`. A value like "abc" or "95" behaves the same way, or gets through as a nonsensical latitude.

Second, a polygon with fewer than three vertices has no area. It is still sent as a clause in both back ends, where at best it matches nothing and at worst the engine rejects the query.

Third, if the caller closes the ring, the Solr text ends with the first point twice.

I want to fix this once, in `points`, because both filters go through it. `points` will trim each coordinate and parse it. It keeps a pair only when the latitude lies within ±90 and the longitude within ±180. `Math.abs` on NaN or an infinity fails the `<=` test, so those drop out too.

After filtering, if the last kept point equals the first numerically, `points` drops it. The ring is then open in both paths. Solr closes it exactly once, as it does now. The geo polygon filter in Elasticsearch does not need an explicit closing point, so handing it the open ring changes nothing there.

I compare the closing point numerically rather than as strings, so "10" and "10.0" count as the same vertex. The pairs keep the trimmed strings rather than re-formatted doubles. That way the Solr text for clean input keeps the caller's own spelling.

Each filter then skips any polygon with fewer than `MIN_POLYGON_POINTS` (three) vertices. I considered rejecting the whole field with an exception when one polygon is bad. But the field already silently drops an incomplete tail in `addValues`, and an exception would turn one bad value into a failed search. Skipping keeps that lenient style.

In `filterBuilder` the early `multiValueCount() == 0` return is replaced by creating the `OrFilterBuilder` lazily. If no polygon survives, which includes having none at all, the method returns null, just as it does today for an empty field. `solrSearchFilter` already returns null when its list is empty, so skipping there needs nothing more. I also fold a note into the class comment and the `points` comment, because both now say less than the code does.

Take the values the record tests use: "11,12,13,14", "21,22,23", "31,32,33", "41,42,43,45", "51,52,53". The first polygon has lats 11..14 and lons 21..23, so it gets three points. The second has lats 31..33 and lons 41,42,43,45, so it also gets three. The tail is dropped as before. Both old and new code give "(F:\"Intersects(POLYGONLIST((21 11,22 12,23 13,21 11)))\") OR (F:\"Intersects(POLYGONLIST((41 31,42 32,43 33,41 31)))\")", where F is `dcd.getGeolocationField()`. So existing callers see no difference.

A closed ring shows the change. With lats "10,20,30,10" and lons "1,2,3,1", the old ring is "1 10,2 20,3 30,1 10,1 10". The new ring is "1 10,2 20,3 30,1 10".

A short polygon shows the other case. With lats "10,20" and lons "1,2", the old Solr text is a ring of "1 10,2 20,1 10" and the old builder is a two-point polygon. Now the polygon is skipped, and if it is the only one, both methods return null. Whitespace also changes: lats "10, 20, 30" used to produce "1  20" with a double space. Trimming now yields "1 20".

A few edge cases need care. A latitude of exactly 90 or a longitude of exactly -180 is kept, because the bound is inclusive. A polygon whose only fault is the repeated closing point, with three real vertices plus the closure, stays valid.

Tests should pin down several things: the unchanged output for the existing five-value input; null from both filters for an empty or all-degenerate field; no exception from `filterBuilder` when a coordinate is blank or "abc"; removal of an out-of-range latitude such as 95; and a closed ring coming out closed exactly once in the Solr string.

@@ -13,10 +13,14 @@
 /**
  * Geo field: a list of polygons, each given as a comma-separated list of latitudes and one of longitudes; a document
  * matches when it lies in any of them.
+ * Coordinates that are blank, not numbers or out of range are ignored, a closing point that repeats the first is
+ * folded into it, and polygons left with fewer than three vertices take no part in either filter.
  */
 public class PolygonMultiValueField extends DataStoreMultiValueCompositeFieldImpl {
 
     private static final String[] SUB_FIELDS = { "latitude", "longitude" };
+
+    private static final int MIN_POLYGON_POINTS = 3;
 
     public PolygonMultiValueField(String fieldName) {
         super(fieldName);
@@ -32,23 +36,50 @@
         return null;
     }
 
-    /** @return the polygon's points as {latitude, longitude} pairs, as many as both lists hold */
+    /**
+     * @return the polygon's usable points as {latitude, longitude} pairs, as many as both lists hold; blank,
+     *         non-numeric or out-of-range coordinates are skipped, as is a closing point that repeats the first
+     */
     private String[][] points(DataStoreCompositeFieldValueImpl polygon) {
         String[] lats = polygon.getField("latitude").split(",");
         String[] lons = polygon.getField("longitude").split(",");
-        String[][] points = new String[Math.min(lats.length, lons.length)][];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new String[] { lats[i], lons[i] };
+        List<String[]> points = new ArrayList<String[]>();
+        for (int i = 0; i < Math.min(lats.length, lons.length); i++) {
+            String lat = lats[i].trim();
+            String lon = lons[i].trim();
+            if (isCoordinate(lat, 90) && isCoordinate(lon, 180)) {
+                points.add(new String[] { lat, lon });
+            }
         }
-        return points;
+        if (points.size() > 1 && samePoint(points.get(0), points.get(points.size() - 1))) {
+            points.remove(points.size() - 1);
+        }
+        return points.toArray(new String[points.size()][]);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean samePoint(String[] a, String[] b) {
+        return Double.parseDouble(a[0]) == Double.parseDouble(b[0])
+                && Double.parseDouble(a[1]) == Double.parseDouble(b[1]);
     }
 
     @Override
     public String solrSearchFilter(DataStoreCustomizeData dcd) {
         List<String> filters = new ArrayList<String>();
         for (int i = 0; i < multiValueCount(); i++) {
+            String[][] points = points(getValue(i));
+            if (points.length < MIN_POLYGON_POINTS) {
+                continue;
+            }
             List<String> ring = new ArrayList<String>();
-            for (String[] point : points(getValue(i))) {
+            for (String[] point : points) {
                 ring.add(point[1] + " " + point[0]);
             }
             ring.add(ring.get(0));
@@ -60,14 +91,18 @@
 
     @Override
     public FilterBuilder filterBuilder(DataStoreCustomizeData dcd) {
-        if (multiValueCount() == 0) {
-            return null;
-        }
-        OrFilterBuilder or = FilterBuilders.orFilter();
+        OrFilterBuilder or = null;
         for (int i = 0; i < multiValueCount(); i++) {
+            String[][] points = points(getValue(i));
+            if (points.length < MIN_POLYGON_POINTS) {
+                continue;
+            }
             GeoPolygonFilterBuilder polygon = FilterBuilders.geoPolygonFilter(dcd.getGeolocationField());
-            for (String[] point : points(getValue(i))) {
+            for (String[] point : points) {
                 polygon.addPoint(Double.parseDouble(point[0]), Double.parseDouble(point[1]));
+            }
+            if (or == null) {
+                or = FilterBuilders.orFilter();
             }
             or.add(polygon);
         }
